On the two-page merchant list, swiping between pages leaves the rest of the screen behind. After a swipe to the second page, the first radio button is still highlighted and checked, and the search icon still opens the search screen for the first page. Tapping the already checked button does not bring its page back either.

The highlighted button, the page shown and the search screen should always agree, whether the user taps a button or swipes. Otherwise users search the wrong kind of merchant without noticing. Tapping a button should keep working as it does today.

The screen has two ways to change page, but only one of them is handled. The radio group listener swaps the button backgrounds, calls viewPager.setCurrentItem and sets firstTabSelected. Nothing in initListener listens to the pager, so a page change that starts in the pager never reaches the buttons or the flag. The comment on firstTabSelected says as much: the flag follows the checked button rather than the page shown.

A concrete case shows the effect. The screen opens on page 0 with firstTabSelected equal to true, and the user swipes to page 1. viewPager.currentItem is now 1, but rb1 keeps its white background and firstTabSelected is still true. A tap on ivSearch therefore opens SearchCompanyActivity, although the user is looking at the BigPosListFragment page, whose search screen is SearchPosCompanyActivity.

The same swipe breaks the radio group in a second way. Because rb1 is still checked, tapping it produces no change event, since RadioGroup only reports a change of the checked button. The listener does not run and the user stays on page 1. To get back with the buttons, they have to tap rb2 and then rb1.

All of this assumes that the pager accepts swipes. The adapter is built from a fragment list and supportFragmentManager, so viewPager is probably a plain androidx ViewPager, which swipes by default. The layout still has to be checked for a subclass that turns swiping off. Even in that case the new arrangement would be harmless, because taps go through the same path and give the same result.

The smallest repair would be to keep firstTabSelected and also set it from a page listener. That leaves two records of one fact, and the present fault is exactly those two records drifting apart. The pager already knows its current page, so I drop the flag and let the search handler compare viewPager.currentItem with PAGE_COMPANY. The flag is private, so no other class can depend on it.

The work then splits by direction. The radio listener only turns the page: rb1 asks for PAGE_COMPANY and rb2 asks for PAGE_BIG_POS. A ViewPager.SimpleOnPageChangeListener passes each selected page to showSelectedTab, which checks the matching button and sets both backgrounds. Since a tap also ends in onPageSelected, the highlighting lives in one place and covers both routes.

Two listeners that drive each other could loop, so I follow both routes through. On a swipe to page 1, onPageSelected(1) checks rb2, the radio listener asks for page 1, and the pager returns early because page 1 is already current. On a tap on rb2, the radio listener asks for page 1 and onPageSelected(1) sets rb2.isChecked to true. The button is already checked by then, so no further event follows. Each route stops after one round.

How the button gets checked matters more than it seems. The obvious call is radioGroup.check, but it first unchecks the old button, and RadioGroup reports that step to the listener with the old button's id. After a swipe to page 1 the listener would receive R.id.rb1 and send the pager back to page 0 before the event for rb2 arrives. Setting isChecked on the new button unchecks the old one silently and reports a single change, just as a tap does. I put a comment there, because otherwise someone may well simplify it to check.

With the new lines, the first example comes out right. After the swipe to page 1, rb2 is checked and has the white background, rb1 has a null background, and ivSearch opens SearchPosCompanyActivity because currentItem is 1. A tap on rb1 is now a real change, so the pager goes to page 0 and the search icon opens SearchCompanyActivity again. If the user only taps, the results are the same as before: tapping rb2 shows page 1, moves the white background to rb2 and selects SearchPosCompanyActivity.

Startup needs a moment's thought, because the page listener is registered before setCurrentItem(PAGE_COMPANY). The pager already starts at 0, so that call does not report a selection, and the initial look of the buttons still comes from wherever it comes from today, probably the layout. When the activity is recreated, the platform restores the pager and the buttons after onCreate. If the pager returns to page 1, onPageSelected reports it and the buttons follow. If the buttons are restored first, the radio listener moves the pager. Either order ends with both in agreement.

The indices 0 and 1 now have meaning in the radio listener, in showSelectedTab and in the search handler, so I name them PAGE_COMPANY and PAGE_BIG_POS. Their values still depend on the order in which createTabFragments adds firstTab and secondTab, and the comment above that function should say so. The header comment has to change too, because it describes a flag that no longer exists. HomeFragment launches this activity by its class alone, so nothing changes for it.

A test should pin down agreement rather than internals. It should move the pager to page 1 without touching the buttons, then assert that rb2 is checked, that rb1 has no background and that ivSearch starts SearchPosCompanyActivity. It should also assert that the pager is still on page 1 afterwards, which guards against the bounce that radioGroup.check would cause. From there, a tap on rb1 should lead to page 0 and SearchCompanyActivity. One more case should do the whole round by taps alone, so that the existing behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page merchant list: page 0 is a CompanyPosFragment and page 1 is a
- * BigPosListFragment. A segmented radio group switches pages. The flag it keeps decides which
- * search screen the search icon opens. The add icon opens a two-item drop-down whose choice picks
+ * BigPosListFragment. Pages are switched by a segmented radio group or by swiping, and the radio
+ * group follows the page shown. That page also decides which search screen the search icon opens.
+ * The add icon opens a two-item drop-down whose choice picks
  * the creation screen. initView must run before initListener, because the add handler reads
  * popWindow, which initView assigns.
  */
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.company.project.R
 import com.company.project.common.base.MyBaseActivity
@@ -40,9 +42,11 @@
     // Assigned in initView. Reading it before then throws UninitializedPropertyAccessException.
     private lateinit var popWindow: ExchangeRecordPopup
 
-    // Changed only by the radio group, so it follows the checked button rather than the page
-    // shown.
-    private var firstTabSelected = true
+    // Page indices in the pager. They must match the list order in createTabFragments.
+    private companion object {
+        const val PAGE_COMPANY = 0
+        const val PAGE_BIG_POS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +56,23 @@
     }
 
     private fun initListener() {
-        // Starting on page 0 matches the flag's initial value of true.
-        viewPager.setCurrentItem(0)
+        // Runs for taps and swipes alike, because both end in a page selection.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        viewPager.setCurrentItem(PAGE_COMPANY)
+        // Only turns the page. The buttons are restyled once the pager reports the new page.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb1 -> {
-                    rb1.background = resources.getDrawable(R.drawable.bg_radiogroup_white)
-                    rb2.background = null
-                    viewPager.setCurrentItem(0)
-                    firstTabSelected = true
-                }
-                R.id.rb2 -> {
-                    rb1.background = null
-                    rb2.background = resources.getDrawable(R.drawable.bg_radiogroup_white)
-                    viewPager.setCurrentItem(1)
-                    firstTabSelected = false
-                }
+                R.id.rb1 -> viewPager.setCurrentItem(PAGE_COMPANY)
+                R.id.rb2 -> viewPager.setCurrentItem(PAGE_BIG_POS)
             }
         }
         ivSearch.setOnClickListener {
-            if (firstTabSelected) {
+            // Ask the pager itself, so the search screen always matches the page shown.
+            if (viewPager.currentItem == PAGE_COMPANY) {
                 openActivity(SearchCompanyActivity::class.java)
             } else {
                 openActivity(SearchPosCompanyActivity::class.java)
@@ -83,6 +84,24 @@
             if (!popWindow.isShowing) {
                 // Anchored under ivAdd, shifted 90dp left and 10dp down.
                 popWindow.showAsDropDown(ivAdd, DensityUtil.dip2px(activity, -90f), DensityUtil.dip2px(activity, 10f))
+            }
+        }
+    }
+
+    // Brings the radio group in line with the page at position, however that page was reached.
+    // The button is checked directly because radioGroup.check would first report the old button,
+    // and the radio handler would then turn the page back.
+    private fun showSelectedTab(position: Int) {
+        when (position) {
+            PAGE_COMPANY -> {
+                rb1.isChecked = true
+                rb1.background = resources.getDrawable(R.drawable.bg_radiogroup_white)
+                rb2.background = null
+            }
+            PAGE_BIG_POS -> {
+                rb2.isChecked = true
+                rb1.background = null
+                rb2.background = resources.getDrawable(R.drawable.bg_radiogroup_white)
             }
         }
     }
@@ -113,7 +132,7 @@
         viewPager.adapter = FragmentListAdapter(createTabFragments(), supportFragmentManager)
     }
 
-    // List order fixes the page indices 0 and 1 that the radio handler passes to setCurrentItem.
+    // List order fixes the page indices, so it must match PAGE_COMPANY and PAGE_BIG_POS.
     private fun createTabFragments(): MutableList<Fragment> {
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(firstTab)
